On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping a support number crashes the app. The user should still get the number in that case: put it on the clipboard and show it briefly. Where a dialer exists, tapping should work as it does now.

A tap currently builds a `tel:` URI from `phone!![position]` and passes the intent straight to `context.startActivity(intent)`. `ACTION_DIAL` needs some installed app to resolve it, and Android throws `ActivityNotFoundException` when none does. Nothing around the call catches that exception, so it leaves the click callback and takes the app down. `SplashFragment` creates this dialog, so the crash can probably hit a user who has only just opened the app and already needs help.

I catch `ActivityNotFoundException` around the launch and fall back to the clipboard. The alternative is to ask the package manager first with `resolveActivity`, but from Android 11 package visibility rules can hide a dialer unless the manifest declares a query. That check could therefore report no dialer on a phone that has one. Trying the launch and reacting to the failure avoids this and leaves the normal path alone. I catch only that one exception type, so any other failure still surfaces.

The stripped number moves into a local value, because the URI and the fallback both need it. With an entry of "012 345 678", the present lines launch "tel:012345678", and without a dialer they end in the exception. The new lines launch the same URI, and without a dialer they place "012345678" on the clipboard and show that text in a long `Toast`. The toast holds only the number, so it needs no translated string resource. An out-of-range position still fails as before, since the array lookup stays outside the `try`.

A test should pin both paths. With a dialer, the started intent carries the `tel:` URI and the clipboard is untouched. Without one, the tap does not throw, and the clipboard and toast both hold the number without spaces. Robolectric normally accepts any started activity, so the second case has to turn on its activity checking. The class comment should mention the fallback too.

@@ -3,17 +3,23 @@
  * for the one that is tapped. phoneListContent loads the array and passes it to a SupportAdapter,
  * which is created with this dialog as its AdapterListener. It also attaches a vertical
  * LinearLayoutManager. The adapter reports a tap by its position, and onItemClick uses that index
- * into the same array to build the dial intent.
+ * into the same array to build the dial intent. If no app can handle that intent, the number is
+ * copied to the clipboard instead.
  */
 package com.velvilia.driver.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvilia.driver.R
@@ -29,8 +35,20 @@
         // Spaces are removed before the tel URI is built, so "012 345 678" becomes
         // "tel:012345678". ACTION_DIAL fills in the number in the dialer without placing the call.
         // The position must fall within the array that onCreate loaded.
-        intent.data = Uri.parse("tel:${phone!![position].replace(Regex(" "), "")}")
-        context.startActivity(intent)
+        val number = phone!![position].replace(Regex(" "), "")
+        intent.data = Uri.parse("tel:$number")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet without telephony.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 
     private var supportDialogBinding: DailogSupportBinding? = null
